Saving an inbound campaign's general settings with a bad utilization e-mail address fails too late and explains too little. The base settings have already gone through their own save by the time the address is rejected, so a refused save can be half applied. The warning names only the first bad address, and an entry made only of spaces shows up as nothing. A bad address should stop the save before anything is stored. One warning should name all the bad entries, shortened if very long, with blank ones recognisable. After an address or extension error, the cursor should go to the field to fix.

In `save()` the extension is checked first, and its comment gives the reason: a bad extension stops the save before the base panel's `save()` is called. The utilization addresses don't get the same treatment. They are read and checked only after `super.save()` has returned true, so an invalid address returns false at a point where the base part has already done its work. The comment further down says campaign fields are written only after every validation has passed. That holds for the fields set in this method, but probably not for whatever the base panel writes to the same campaign.

The warning itself is also weak. The loop returns at the first entry that fails, so someone with three mistyped addresses needs three attempts to learn about all of them. An entry of only spaces is rejected, correctly, but the raw entry is passed into `MSG_NOT_VALID_EMAIL`, so the user is told that what looks like nothing is invalid.

The main fix is ordering: the address check belongs beside the extension check, ahead of `super.save()`. I considered keeping it where it is and restoring the base values on failure, but that needs knowledge of everything the base save touches, and the extension check already shows the simpler pattern. I'm moving the check into a private method, `checkUtilizationEmails`, which returns whether the save may continue. That keeps `save()` readable and puts the warning next to the rule it explains.

Inside that method I collect the failing entries instead of stopping at the first. Suppose the delimiter is a comma, the threshold is 80 and the field holds "bob,ops@example.com,sue", and neither short name passes `isEMailValid`. The present lines run the base save, warn about "bob" and stop; "sue" surfaces only on the next attempt. The new lines warn about "bob, sue" in one go, and `super.save()` is never reached. With "ops@example.com, " the present warning carries a single space, while the new one carries that space inside double quotes, so the stray entry can be recognised.

I'm keeping the rules for what counts as valid exactly as they are. Silently skipping blank entries is tempting, but it would accept input that is refused today and store it as typed, which is a different decision from explaining the refusal better. The check still applies only when the text is not blank and the threshold is above 0, so with a threshold of 0 even "bob" is stored without validation. Valid entries with surrounding spaces still pass, because the trimmed form is what gets tested.

The length of the warning needs some care once it can name several entries. Each one is still cropped with the existing limit of 60, and I crop the joined text at 180 as well so that a long pasted list doesn't produce an enormous dialog. Nonblank entries are now trimmed before being shown, which avoids doubled spaces in the joined text. The message pattern stays the same, so its wording may read as singular when several addresses are named; I accept that rather than bring in new translated text here.

For both kinds of error I also request focus on the field at fault once the message has been shown. For the addresses the field should be enabled at that point, since the check runs only while the threshold is above 0. For the extension, the existing message with the allowed lengths stays as it is. One visible consequence of the reordering is that when both an address and something in the base panel are wrong, the address warning now comes first. `InboundCampaignDialog` constructs this controller, and nothing about that construction has to change.

A test should pin down that a bad address with a threshold above 0 makes `save()` return false without the base save having run, and that the warning text contains every bad entry of a short list. It should also cover a blank entry appearing in quotes, a threshold of 0 letting bad text through, and a fully valid list still being stored exactly as typed, including its spaces.

@@ -35,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -115,25 +117,14 @@
             // means a bad extension stops the save before the base panel's save() is called.
             extension = StrUtils.isEmpty(extension) ? null : PhoneUtils.checkExtension(extension, settings.getMinExtLen(), settings.getMaxExtLen());
 
+            String inbLineUtilizationEmails = inboundLineUtilizationEmails.getText();
+            // Like the extension, the addresses are checked before the base panel's save() is called.
+            if (!checkUtilizationEmails(inbLineUtilizationEmails)) {
+                return false;
+            }
+
             if (!super.save()) {
                 return false;
-            }
-
-            String inbLineUtilizationEmails = inboundLineUtilizationEmails.getText();
-            // Addresses are checked only while the threshold is above 0. With a threshold of 0 the
-            // text is stored as typed, without validation.
-            if (!StringUtils.isBlank(inbLineUtilizationEmails) && isUtilizationThresholdSet()) {
-                String emails[] = StringUtils.split(inbLineUtilizationEmails, GenericConstants.CON_EMAIL_ADDRESSES_DELIM);
-                for (String email : emails) {
-                    // Each entry is trimmed before the address check, so an entry made only of
-                    // spaces between delimiters is rejected as blank rather than passed to the
-                    // validator.
-                    if (StringUtils.isBlank(email) || !NetUtils.isEMailValid(email.trim())) {
-                        Five9OptionPane.showWarningDialog(getPanel(), MessageFormat.format(MessageConstants.MSG_NOT_VALID_EMAIL,
-                                StrUtils.crop(email, 60, "...")));
-                        return false;
-                    }
-                }
             }
 
             // Campaign fields are written only after every validation has passed, so a rejected
@@ -162,6 +153,7 @@
                 ExtensionIncorrectFormatException e) {
 
             UIUtils.showErrorMessage(getPanel(), MessageFormat.format(Messages.ERR_CAMPAIGN_EXTENSION_INCORRECT, settings.getMinExtLen(), settings.getMaxExtLen()));
+            tfExtension.requestFocusInWindow();
             return false;
         }
     }
@@ -348,6 +340,33 @@
         ++c.gridx;
         final Component indent = Box.createHorizontalStrut(21);
         pane.add(indent, c);
+    }
+
+    /**
+     * Warns about all invalid addresses at once and returns false if there are any. Addresses are
+     * checked only while the threshold is above 0; with a threshold of 0 any text is accepted.
+     */
+    private boolean checkUtilizationEmails(String utilizationEmails) {
+        if (StringUtils.isBlank(utilizationEmails) || !isUtilizationThresholdSet()) {
+            return true;
+        }
+        List<String> invalidEmails = new ArrayList<>();
+        for (String email : StringUtils.split(utilizationEmails, GenericConstants.CON_EMAIL_ADDRESSES_DELIM)) {
+            if (StringUtils.isBlank(email)) {
+                // Quoted, because an entry made only of spaces would be invisible in the message.
+                invalidEmails.add("\"" + StrUtils.crop(email, 60, "...") + "\"");
+            } else if (!NetUtils.isEMailValid(email.trim())) {
+                invalidEmails.add(StrUtils.crop(email.trim(), 60, "..."));
+            }
+        }
+        if (invalidEmails.isEmpty()) {
+            return true;
+        }
+        // The joined text is cropped too, so that a long list cannot blow up the dialog.
+        Five9OptionPane.showWarningDialog(getPanel(), MessageFormat.format(MessageConstants.MSG_NOT_VALID_EMAIL,
+                StrUtils.crop(StringUtils.join(invalidEmails.iterator(), ", "), 180, "...")));
+        inboundLineUtilizationEmails.requestFocusInWindow();
+        return false;
     }
 
     private boolean isUtilizationThresholdSet() {
